The per-level summary rows in level_master drift away from the plays they summarise. Re-saving an existing play adds its time, accuracy and stars to the totals a second time. Clearing old plays leaves the totals untouched. A user's first save can even create a second summary row for the same level.

Deleting a user removes their summary rows for every level but their plays only for levels 1 to 4, and it can crash when a user has more than four summary rows. Summary totals should always equal their plays, and no play should be left without its summary row.

Today saveLevelResult keeps the level_master totals by arithmetic on the previous values. It reads total_played_count, total_timetaken, total_accuracy and total_stars_earned from the first summary row. It adds the new play's time, accuracy and stars to them, and it raises the count only when tableId is -1. For a new play that is correct. For an existing play (tableId other than -1) it is wrong: the link row is overwritten, but its old values are never taken out of the totals, while the new values are added again.

Take a summary row with one play of time 5000 that is re-saved with time 7000. Under the present lines total_timetaken becomes 12000 while the count stays 1. If a new play of 3000 with 2 stars and accuracy 1 follows, the totals reach 15000 over 2 plays, while the link rows add up to 10000.

The choice between inserting and updating the summary is also keyed to the wrong thing. The code inserts whenever totalPlayCount == 0, not when the row is missing. If a user's first call for a level comes with a tableId other than -1, the inserted row gets no total_played_count at all. That column probably reads back as 0 or null. The next call then sees a count of 0 and inserts a second summary row for the same user and level. The link row is pointed at the new row, and the update branch, which matches on user_id and level_id, would later touch both rows.

clearOldPlays has the same blind spot, and a second one. It deletes old link rows but leaves the summary claiming plays that no longer exist. Its levelIds array has three slots, yet the lookup is by primary key and fills at most one of them. So the loop also runs the delete twice with LID = 0. When the ID is not found at all, it runs it three times with LID = 0.

For clearOldPlays(12, 7) on a row with five plays, three of them older than a week, the present code removes those three plays. The summary still says 5 plays, and on top of that it issues two deletes against LID 0.

deleteUserData gathers IDs only for level_id 1 to 4, into a fixed array of four. It then removes the user's level_master rows for all levels. Any plays linked to a summary row of another level are left pointing at a row that no longer exists. If duplicate summary rows exist, which the insert problem above makes possible, the query can return more than four rows and the loop indexes past the end of the array, which throws. Empty slots stay 0, so the delete also hits link rows with LID 0.

I do not want to patch the arithmetic, for example by subtracting the old play before adding the new one. That would still have to be repeated in clearOldPlays and anywhere else that removes plays, and any mistake compounds over time. The robust approach is to treat level_master_link as the truth and rebuild a summary row's totals from it whenever its plays change.

So I add one private method that takes a level_master ID, runs a single aggregate query over level_master_link for that LID, and writes COUNT and the three SUMs back into that row by ID. SUM over no rows yields NULL, which the cursor's getLong and getInt return as 0. A summary whose plays were all cleared therefore drops cleanly to 0 plays and 0 totals. The method uses the handle already held in database, so callers call it before they close.

To keep the stored format, the rebuilt values go in with the same Java types the old code used. total_timetaken is put as a long, total_accuracy as a float (the old code summed into a float), and the count and stars as ints.

In saveLevelResult, the lookup now asks only for ID. Whether a row came back decides between insert and update, and the stored count no longer plays a part. An existing row gets played_on and status updated by its ID. A new row is inserted with level_id, user_id, zeroed totals, played_on and status, and its ID becomes lid as before.

When tableId names an existing play, I first read that link row's current LID. If the play used to belong to a different summary row, that row must be rebuilt as well, or it would keep counting a play it has lost. The link insert or update itself is unchanged, and so is the return value. An update still returns the number of rows changed, which is what the test that expects 1 checks. An insert still returns the new row ID or -1. I only hold the value in a local until the rebuilds are done. If the summary insert fails, lid is -1 and I skip the rebuild rather than aggregate over LID -1.

Redoing the re-save example under the new lines: after the 7000 update the summary reads one play with time 7000. After the new play it reads 2 plays, time 10000, accuracy equal to the sum of the two accuracies, and stars equal to the sum of the two star counts. In every case it matches what getLevelStats computes from the link rows. The duplicate-row path disappears, because a summary row that exists is always updated, whatever its count.

clearOldPlays keeps its signature, its date comparison and its unconditional true. It only deletes when the ID actually exists, it deletes only for that one LID, and it then rebuilds that row. In the example the summary ends at 2 plays, and LID 0 is never touched. The screen that shows scores passes key 5 of a getLevelStats entry here, which is 0 when a level has no summary row. Under the new lines that case simply does nothing.

deleteUserData now collects every level_master ID of the user, without a level filter or a fixed-size array. It deletes their link rows with a single LID IN list, and only when at least one ID was found. It then deletes the summary rows exactly as before and returns the same count. That lines the play deletion up with the summary deletion, removes the overflow, and stops it from reaching LID 0. The user screen calls deleteUserData and then deleteUser, which still works the same way.

The comments need care. The class header gains a sentence that totals are rebuilt from plays. The doc comments of clearOldPlays and deleteUserData are rewritten. The old note in saveLevelResult, which says time, accuracy and stars are added on every call, would become false, so it goes, along with the note about level_id and user_id that described the old update path.

A test should pin down four things. Re-saving an existing play leaves total_played_count at the number of link rows and total_timetaken at their sum. Two saves for a new user and level, the first with a tableId other than -1, leave exactly one level_master row. After clearOldPlays, the summary totals equal the remaining plays. After deleteUserData, no level_master_link row references any of that user's former IDs, including IDs of levels beyond 4.

@@ -4,6 +4,8 @@
  * tied to their summary row by LID = level_master.ID. Most stats methods first look up a user's
  * level_master IDs by level_id and then query level_master_link by those IDs. Every method stores
  * the handle it opens in the shared database field, and most close it before returning.
+ * Whenever plays are saved or cleared, the totals columns of the affected level_master row are
+ * rebuilt from its level_master_link rows, so a summary always agrees with its plays.
  */
 package in.dradano.shikaku.data;
 
@@ -327,33 +329,34 @@
     }
 
     /**
-     * Gathers the user's level_master IDs for levels 1 to 4 before deleting anything. The play
-     * rows in level_master_link reach a user only through these IDs, so they must be read before
-     * level_master is cleared.
+     * Gathers every level_master ID of the user, for all levels, before deleting anything. The
+     * play rows in level_master_link reach a user only through these IDs, so they must be read
+     * before level_master is cleared. Plays of every one of those rows are removed, and no other
+     * link rows are touched.
      */
     public int deleteUserData(long userID) {
         this.database = getWritableDatabase();
-        int[] levelIds = new int[4];
-        Cursor cursor = null;
-        cursor = this.database.query("level_master", new String[]{"ID"}, "user_id =" + userID + " AND (level_id =1 OR level_id =2 OR level_id =3 OR level_id =4)", null, null, null, null);
+        StringBuilder summaryIds = new StringBuilder();
+        Cursor cursor = this.database.query("level_master", new String[]{"ID"}, "user_id =" + userID, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            for(int i = 0; i < cursor.getCount(); ++i) {
-                levelIds[i] = cursor.getInt(cursor.getColumnIndex("ID"));
-                cursor.moveToNext();
-            }
+            do {
+                if (summaryIds.length() > 0) {
+                    summaryIds.append(',');
+                }
+                summaryIds.append(cursor.getLong(cursor.getColumnIndex("ID")));
+            } while (cursor.moveToNext());
         }
 
         if (cursor != null) {
             cursor.close();
         }
 
-        // Slots with no matching level have ID 0, so this condition also matches any link rows
-        // with LID 0.
-        this.database.delete("level_master_link", "LID =" + levelIds[0] + " OR LID =" + levelIds[1] + " OR LID =" + levelIds[2] + " OR LID =" + levelIds[3], null);
-        // Deletes this user's level_master rows for all levels, not only 1 to 4. Returns that row
-        // count.
+        // A user without summary rows has no plays, so nothing is deleted from the link table.
+        if (summaryIds.length() > 0) {
+            this.database.delete("level_master_link", "LID IN (" + summaryIds + ")", null);
+        }
+        // Deletes this user's level_master rows for all levels. Returns that row count.
         int rows = this.database.delete("level_master", "user_id=" + userID, null);
         this.database.close();
         return rows;
@@ -361,19 +364,17 @@
 
     /**
      * levelId is matched against level_master.ID, not against level_id 1 to 4. Plays of that row
-     * dated before today minus days are deleted, and the method always returns true.
+     * dated before today minus days are deleted and the row's totals are rebuilt from the plays
+     * that remain. An ID with no level_master row, such as 0, deletes nothing. The method always
+     * returns true.
      */
     public boolean clearOldPlays(long levelId, int days) {
-        int[] levelIds = new int[3];
         this.database = getWritableDatabase();
         String[] columns = new String[]{"ID"};
+        boolean summaryExists = false;
         Cursor cursor = this.database.query("level_master", columns, "ID = " + levelId, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for(int i = 0; i < cursor.getCount(); ++i) {
-                levelIds[i] = cursor.getInt(cursor.getColumnIndex("ID"));
-                cursor.moveToNext();
-            }
+            summaryExists = true;
         }
 
         if (cursor != null)
@@ -383,32 +384,30 @@
         // compared to it as text, so it must begin in that same date format.
         String where = "DATE('now', '-" + days + " days')";
 
-        for(int i = 0; i <levelIds.length; ++i) {
-            this.database.delete("level_master_link", "played_on  < " + where + " AND LID = " + levelIds[i], null);
+        if (summaryExists) {
+            this.database.delete("level_master_link", "played_on  < " + where + " AND LID = " + levelId, null);
+            recomputeLevelSummary(levelId);
         }
 
         this.database.close();
         return true;
     }
 
+    /**
+     * Saves one play and rebuilds the totals of its level_master row from that row's plays, so
+     * re-saving an existing play replaces its values in the totals instead of adding them again.
+     */
     public long saveLevelResult(int levelId, int userId, long tableId, long timeTaken, int stars, int accuracy, String dateTime) {
         this.database = getWritableDatabase();
-       // An empty column array makes the query select every column of the level_master row.
-       Cursor cursor = this.database.query("level_master", new String[0], "level_id = " + levelId + " and user_id = " + userId, null, null, null, null);
-        int  totalPlayCount = 0;
-        int totalTimeTaken = 0;
-        float totalAccuracy = 0.0F;
-        int totalStarsEarned = 0;
+        Cursor cursor = this.database.query("level_master", new String[]{"ID"}, "level_id = " + levelId + " and user_id = " + userId, null, null, null, null);
         int lid = 0;
-        // When the user has no summary row for this level yet, every total stays 0 and lid stays 0
-        // until the insert below.
+        boolean summaryExists = false;
+        // Whether a summary row exists decides between insert and update. Its stored play count is
+        // no guide, because a row created while updating an existing play may hold a count of 0.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            totalPlayCount = cursor.getInt(cursor.getColumnIndex("total_played_count"));
-            totalTimeTaken = Integer.parseInt(cursor.getString(cursor.getColumnIndex("total_timetaken")));
-            totalAccuracy = cursor.getInt(cursor.getColumnIndex("total_accuracy"));
-            totalStarsEarned = cursor.getInt(cursor.getColumnIndex("total_stars_earned"));
             lid = cursor.getInt(cursor.getColumnIndex("ID"));
+            summaryExists = true;
         }
 
         if (cursor != null) {
@@ -416,31 +415,35 @@
         }
 
         ContentValues values = new ContentValues();
-        // level_id and user_id are set only when a new summary row will be inserted; an update
-        // finds the row by those columns instead.
-        if (totalPlayCount == 0) {
+        values.put("played_on", dateTime);
+        values.put("status", "Y");
+        if (summaryExists) {
+            this.database.update("level_master", values, "ID = " + lid, null);
+        } else {
+            // level_id and user_id are set only on a new summary row. Its totals start at 0 and
+            // are rebuilt from its plays once the play row below is written.
             values.put("level_id", levelId);
             values.put("user_id", userId);
-        }
-
-        // -1 means a new play record, otherwise the level_master_link row to update
-        if (tableId == -1L) {
-            values.put("total_played_count", totalPlayCount + 1);
-        }
-
-        // The play count rises only for a new play, but time, accuracy and stars are added on
-        // every call. Example: totals 2, 100, 170 and 5, plus a new play of 40, 90 and 3, give 3,
-        // 140, 260 and 8.
-        values.put("total_timetaken", totalTimeTaken + timeTaken);
-        values.put("total_accuracy", totalAccuracy + accuracy);
-        values.put("total_stars_earned", totalStarsEarned + stars);
-        values.put("played_on", dateTime);
-        values.put("status", "Y");
-        if (totalPlayCount == 0) {
+            values.put("total_played_count", 0);
+            values.put("total_timetaken", 0L);
+            values.put("total_accuracy", 0.0F);
+            values.put("total_stars_earned", 0);
             // The new row's ID becomes lid, so the play row below can point at it.
             lid = (int)this.database.insert("level_master", null, values);
-        } else {
-            this.database.update("level_master", values, "user_id = " + userId + " and level_id = " + levelId, null);
+        }
+
+        // -1 means a new play record, otherwise the level_master_link row to update. An existing
+        // play may so far belong to another summary row, which then has to be rebuilt as well.
+        long previousLid = -1L;
+        if (tableId != -1L) {
+            Cursor playCursor = this.database.query("level_master_link", new String[]{"LID"}, "ID = " + tableId, null, null, null, null);
+            if (playCursor != null && playCursor.getCount() > 0) {
+                playCursor.moveToFirst();
+                previousLid = playCursor.getLong(playCursor.getColumnIndex("LID"));
+            }
+            if (playCursor != null) {
+                playCursor.close();
+            }
         }
 
         ContentValues cv1 = new ContentValues();
@@ -451,8 +454,52 @@
         cv1.put("starsearned", stars);
         cv1.put("played_on", dateTime);
         cv1.put("status", "Y");
-        // For an existing play, this returns the number of rows updated. For a new play, it
-        // returns the new level_master_link row ID, or -1 if the insert fails.
-        return tableId != -1L ? this.database.update("level_master_link", cv1, "ID = " + tableId, null) : this.database.insert("level_master_link", null, cv1);
+        // For an existing play, this is the number of rows updated. For a new play, it is the new
+        // level_master_link row ID, or -1 if the insert fails.
+        long result = tableId != -1L ? this.database.update("level_master_link", cv1, "ID = " + tableId, null) : this.database.insert("level_master_link", null, cv1);
+
+        // A failed summary insert leaves lid at -1, which has no row to rebuild.
+        if (lid > 0) {
+            recomputeLevelSummary(lid);
+        }
+        if (previousLid > 0 && previousLid != lid) {
+            recomputeLevelSummary(previousLid);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the totals of one level_master row from the level_master_link plays that point at
+     * it. Uses the handle already open in database and leaves it open. A row without plays gets
+     * 0 in every total, because SUM over no rows is NULL and reads back as 0.
+     */
+    private void recomputeLevelSummary(long lid) {
+        String[] columns = {"COUNT(ID) AS plays", "SUM(timetaken) AS total_time_taken", "SUM(accuracy) AS total_accuracy", "SUM(starsearned) AS total_stars"};
+        Cursor cursor = this.database.query("level_master_link", columns, "LID = " + lid, null, null, null, null);
+        int plays = 0;
+        long totalTimeTaken = 0;
+        int totalAccuracy = 0;
+        int totalStarsEarned = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            plays = cursor.getInt(cursor.getColumnIndex("plays"));
+            totalTimeTaken = cursor.getLong(cursor.getColumnIndex("total_time_taken"));
+            totalAccuracy = cursor.getInt(cursor.getColumnIndex("total_accuracy"));
+            totalStarsEarned = cursor.getInt(cursor.getColumnIndex("total_stars"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // The value types match what the totals were always stored as: a long time sum and a
+        // float accuracy sum.
+        ContentValues values = new ContentValues();
+        values.put("total_played_count", plays);
+        values.put("total_timetaken", totalTimeTaken);
+        values.put("total_accuracy", (float) totalAccuracy);
+        values.put("total_stars_earned", totalStarsEarned);
+        this.database.update("level_master", values, "ID = " + lid, null);
     }
 }
